The provisioning example can only print the returned config data to standard output, decoded as UTF-8. For Android apps that config is the file a developer must save into their project. Copying it out of the console is clumsy, and any bytes that are not valid UTF-8 get mangled by the decoding. Users should be able to name a file with an optional `--config-out PATH` before the usual arguments and get the raw config bytes written there. Without that option, everything should behave exactly as today, including the usage errors and exit statuses.

Today `main` treats the command line as strictly positional. `args[0]` is the target, `args[1]` is the namespace, and everything from index 2 on is a SHA-1 hash. After a successful operation it unpacks `ProvisionFirebaseAppResponse` and prints `response.getConfigData().toStringUtf8()`. That is the only way the config leaves the program. A user who wants the file has to copy it out of a console line prefixed with "config data: ". `toStringUtf8` swaps invalid sequences for replacement characters, so whatever the server sends in a non-text mime type cannot survive that path. The bytes are already in hand as a `ByteString`, so writing them out untouched is cheap.

I want an option rather than a new positional argument. The trailing positions are already taken by a variable-length list of hashes. Appending a path there would make it indistinguishable from a hash, and putting it between namespace and hashes would change what existing invocations mean. A leading `--config-out PATH` pair avoids both problems. When it is absent, the positional arguments start at index 0 as they do now. When it is present, they start at index 2. I track that offset in a local `first` and index everything from it: the target at `args[first]`, the namespace at `args[first + 1]`, and the hashes from `first + 2`.

For recognition, the option only counts when `args.length >= 2` and `args[0]` equals "--config-out". The usage check then becomes `args.length - first < 2`, which matches the old `args.length < 2` when `first` is 0. A lone `--config-out` has length 1, is not treated as the option, and fails the count. `--config-out out.json` with nothing after it sets `first` to 2, leaves zero positional arguments, and also prints usage and exits 2. The usage text, the class Javadoc and the header comment all have to mention the new leading pair, or they become false.

Here is one example. Take `{--config-out, gs.json, localhost:50051, ns, h1}`. Under the present lines the channel targets "--config-out", the namespace is "gs.json", and the Android input gets the hashes [localhost:50051, ns, h1]. The request is nonsense. Under the new lines `first` is 2, the target is localhost:50051, the namespace is ns, and `subList(4, 5)` gives [h1].

Here is another. Take `{localhost:50051, ns}`. It keeps `first` at 0. `args.length > first + 2` is false, so the request gets the default `WebInput` as before. Without `configOut`, the last line still prints "config data: " followed by the UTF-8 text, so existing output is unchanged.

The hash branch condition moves from `args.length > 2` to `args.length > first + 2`, and the sublist starts at `first + 2`. The comment there gives a worked example with concrete indices, so I update it to show both the plain and the option-prefixed form.

On the output side, the "app resource" and "config mime type" lines stay. After them, if `configOut` is set, I write `response.getConfigData().toByteArray()` with `Files.write(Paths.get(configOut), ...)`, which needs the two `java.nio.file` imports. I then print "config written to: " and the path in place of the data line. `Files.write` with no open options creates the file or truncates an existing one, and I say so in a comment.

Failures fall into two groups. If the operation reports an error, the program exits 1 before reaching this point, so no file is written. If the path cannot be written, for example because the parent directory does not exist, the IOException escapes `main` through its `throws Exception`. That ends the run with a stack trace and a nonzero status. It fits how this example already lets an RPC failure propagate.

One trade-off is that a bad path is only discovered after provisioning has happened. Checking writability up front would need probing that the write itself does anyway. Since the request id is random per run, a rerun simply provisions again, which is acceptable for an example. The comment stating that config bytes are printed as UTF-8 text also has to say they go to the file when one is named.

A test should pin several things. The option-prefixed arguments must produce the same request as the plain ones. `{--config-out}` and `{--config-out, f}` must both exit 2. A successful response whose config bytes are not valid UTF-8 must land in the file byte for byte. A run without the option must still print the config data line.

@@ -1,10 +1,11 @@
 /*
- * Reads a target address, an app namespace and optional SHA-1 hashes from the command line, then
- * makes one blocking ProvisionFirebaseApp call over a plaintext gRPC channel and prints what the
- * returned long-running Operation carries. The request carries Android input when any hash follows
- * the namespace, and empty Web input otherwise. The channel is shut down before the reply is read,
- * because everything printed comes from the Operation already in hand. Exit status 2 means bad
- * usage and 1 means the operation reported an error.
+ * Reads an optional leading "--config-out PATH" pair, a target address, an app namespace and
+ * optional SHA-1 hashes from the command line, then makes one blocking ProvisionFirebaseApp call
+ * over a plaintext gRPC channel and prints what the returned long-running Operation carries. The
+ * request carries Android input when any hash follows the namespace, and empty Web input otherwise.
+ * The channel is shut down before the reply is read, because everything printed comes from the
+ * Operation already in hand. When PATH is given, the config data is written there as raw bytes
+ * instead of printed. Exit status 2 means bad usage and 1 means the operation reported an error.
  */
 package com.google.firebase.service.v1alpha.example;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.service.v1alpha.ProvisionFirebaseAppResponse;
 import com.google.firebase.service.v1alpha.ProvisioningServiceGrpc;
 import com.google.firebase.service.v1alpha.WebInput;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,31 +29,43 @@
  * Provisions an app through ProvisionFirebaseApp: an Android app when SHA-1 hashes are given, a
  * Web app otherwise.
  *
- * <p>Usage: {@code ProvisionAppExample HOST:PORT APP_NAMESPACE [SHA1_HASH ...]}
+ * <p>Usage: {@code ProvisionAppExample [--config-out PATH] HOST:PORT APP_NAMESPACE [SHA1_HASH ...]}
+ *
+ * <p>With {@code --config-out}, the returned config data is written to PATH instead of printed.
  */
 public final class ProvisionAppExample {
 
   public static void main(String[] args) throws Exception {
+    // An optional leading "--config-out PATH" pair names the file that receives the config data;
+    // the positional arguments then start after it, at index first.
+    String configOut = null;
+    int first = 0;
+    if (args.length >= 2 && args[0].equals("--config-out")) {
+      configOut = args[1];
+      first = 2;
+    }
     // Both the target and the namespace are required; exit status 2 marks a usage error, distinct
     // from the 1 used for an operation error below.
-    if (args.length < 2) {
-      System.err.println("usage: ProvisionAppExample HOST:PORT APP_NAMESPACE [SHA1_HASH ...]");
+    if (args.length - first < 2) {
+      System.err.println(
+          "usage: ProvisionAppExample [--config-out PATH] HOST:PORT APP_NAMESPACE [SHA1_HASH ...]");
       System.exit(2);
     }
     // A fresh random UUID is used as the request id, so each run sends a different id.
     ProvisionFirebaseAppRequest.Builder request = ProvisionFirebaseAppRequest.newBuilder()
         .setRequestId(UUID.randomUUID().toString())
-        .setAppNamespace(args[1]);
-    // Every argument after the first two is taken as a SHA-1 hash; for example, args {host:port,
-    // ns, h1, h2} gives subList(2, 4) = [h1, h2].
-    if (args.length > 2) {
+        .setAppNamespace(args[first + 1]);
+    // Every argument after the target and namespace is taken as a SHA-1 hash; for example, args
+    // {host:port, ns, h1, h2} gives subList(2, 4) = [h1, h2], and args {--config-out, f,
+    // host:port, ns, h1} gives subList(4, 5) = [h1].
+    if (args.length > first + 2) {
       request.setAndroidInput(AndroidInput.newBuilder()
-          .addAllSha1Hashes(Arrays.asList(args).subList(2, args.length)));
+          .addAllSha1Hashes(Arrays.asList(args).subList(first + 2, args.length)));
     } else {
       request.setWebInput(WebInput.getDefaultInstance());
     }
 
-    ManagedChannel channel = ManagedChannelBuilder.forTarget(args[0]).usePlaintext().build();
+    ManagedChannel channel = ManagedChannelBuilder.forTarget(args[first]).usePlaintext().build();
     Operation operation;
     try {
       operation = ProvisioningServiceGrpc.newBlockingStub(channel).provisionFirebaseApp(request.build());
@@ -72,10 +87,18 @@
       System.out.println("reason: " + metadata.getErrorInfo().getReason());
       System.exit(1);
     }
-    // Only reached when no error is set; the config bytes are printed as UTF-8 text.
+    // Only reached when no error is set; the config bytes are written to the --config-out file
+    // when one is named, and printed as UTF-8 text otherwise.
     ProvisionFirebaseAppResponse response = operation.getResponse().unpack(ProvisionFirebaseAppResponse.class);
     System.out.println("app resource: " + response.getAppResource());
     System.out.println("config mime type: " + response.getConfigMimeType());
-    System.out.println("config data: " + response.getConfigData().toStringUtf8());
+    if (configOut != null) {
+      // Raw bytes go to the file unchanged, so config that is not UTF-8 text survives intact; an
+      // existing file is overwritten.
+      Files.write(Paths.get(configOut), response.getConfigData().toByteArray());
+      System.out.println("config written to: " + configOut);
+    } else {
+      System.out.println("config data: " + response.getConfigData().toStringUtf8());
+    }
   }
 }
